When a duplicate result holds an adopted JSON blob, information messages added to it, or merged in from another result, never reach the JSON it returns. Clients lose warnings that they would get from a result without a blob. Such messages should show up as warning entries in the blob's report, once each, with the rest of the blob and the operation state left alone.

addInformationMessage does nothing but append to _informationMessages. That is enough while the JSON is built from the lists, but once a blob is held, toJson returns the blob and the list has no influence on it. join has the same gap: it puts previousInfos and the other side's messages into the list only. The errors in the same branch fare better, because each previous error is also passed to _setResultArrayError. The duplicate REST resource answers with toJson, so a message that lives only in the list is lost to the client.

I want addInformationMessage to write to both places, with a small private helper next to it for the blob side. Merging the list into the blob inside toJson is the obvious alternative, but repeated calls would then need bookkeeping to avoid repeating entries, and getJsonResult would need the same treatment. The helper puts the report back into the held object rather than building a fresh one, so an informational note cannot cost the blob any other key it carries. If the blob has no report yet, the helper starts one. If writing fails, the blob simply goes without that entry and the message stays in the list, which matches how quiet this class already is about such failures.

join needs more care, since calling addInformationMessage for everything would report some messages twice. When the other side's blob is adopted, messages added to that side while it held the blob are already in its report, so here they go only into the list. previousInfos belong to this side and are not in that blob, so they take the full route. In the other branch nothing is adopted, and the other side's messages take the full route as well; if this side holds no blob, that is just the list append of today. The list order stays as it is now: earlier messages first, then the other side's.

Take a blob with one result, an empty report and status success, then add "Name shortened". Today the returned report is still []; afterwards it is [{"warning":"Name shortened"}] and the status is still success. Now take a result holding only message A and join one that holds a blob and had B added to it. Today the list is A, B and the report has neither. Afterwards the list is still A, B, and the report has B followed by A, each once.

Tests should pin both cases, plus a blob without a report, a blob with an extra top-level key that must survive, and a join into a result that already holds a blob. In that last case the other side's results and errors still go only to the lists; I leave that alone. One thing to keep in mind is that adoption passes on the other side's JSON object itself, so later warnings probably appear in that side's blob too.

@@ -123,20 +123,23 @@
 			List<String> previousInfos = new ArrayList<>(_informationMessages);
 			// This also sets the state from the blob's status before the merge below.
 			setJsonResult(other.getJsonResult());
-			_informationMessages.addAll(previousInfos);
+			for (String previousInfo : previousInfos)
+				addInformationMessage(previousInfo);
 			for (ResultErrorItem previousError : previousErrors)
 			{
 				_errors.add(previousError);
 				_setResultArrayError(previousError.errorMessage);
 			}
+			// The adopted blob already reports the other's messages, so only the list takes them.
+			_informationMessages.addAll(other.getInformationMessages());
 		}
 		else
 		{
 			_result.addAll(other.getResult());
 			_errors.addAll(other.getErrors());
-		}
-		for (String m : other.getInformationMessages())
-			_informationMessages.add(m);
+			for (String m : other.getInformationMessages())
+				addInformationMessage(m);
+		}
 			
 		// An undefined state takes the other's state; after that only failure can change it.
 		// Success joined with failure becomes failure, and failure joined with success stays
@@ -411,7 +414,29 @@
 	@Override
 	public void addInformationMessage(String message)
 	{
-		_informationMessages.add(message);	
+		// The message is recorded in the list and, when a blob is held, in the blob's report as
+		// well.
+		_informationMessages.add(message);
+		_setResultArrayWarning(message);
+	}
+
+	private void _setResultArrayWarning(String message)
+	{
+		// Without a blob, toJson writes the list itself; a held blob is returned as it is.
+		if (_jsonResult == null)
+			return;
+		try
+		{
+			JSONArray jreport = _jsonResult.contains("report") ? _jsonResult.getJSONArray("report") : new JSONArray();
+			JSONObject warning = new JSONObject();
+			warning.put("warning", message);
+			jreport.put(warning);
+			// The report is put back into the held object, so every other key of the blob is kept.
+			_jsonResult.put("report", jreport);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	@Override
